When an athlete assessment that is already stored is opened, the action in the top bar is available as soon as the form is valid, complete and not being saved. Nothing checks whether the user has altered anything, so the same record can be submitted again unchanged. Screens should be able to tell the top bar whether the form differs from the stored record, and the action should then stay disabled for an existing record until it does. Records without an id yet, and screens that do not supply this information, must behave as they do today.

The third argument to `j2.p` decides whether the action can be pressed. Today it is `isValid && isComplete` combined with `savingState` not reading true. All three are statements about the form as it stands and about work in flight. None of them says whether the form differs from what is already stored, so a record that opens valid and complete offers its action at once.

Take `recordId` 42, `isValid` true, `isComplete` true and `savingState` holding FALSE. The present expression gives true whether the user has altered a field or just opened the screen. Pressing the action then probably runs a full save of identical data. That is harmless at best, and at worst it touches a modification date or triggers follow-up work, which still has to be checked elsewhere. Either way, an enabled action suggests that there is something to submit when there is not.

The class cannot work this out alone. It receives the current values and state holders, but no copy of the stored ones to compare them with. Passing a second set of originals would mean many more constructor parameters and a comparison per field, with rules for equality that belong to the form. The screen that loads the record is the better judge, so I take a single answer from it, a state holder with a Boolean, and call it `changedState`.

A plain boolean would be possible, and a caller could even fold the answer into `isValid` already. I prefer a state holder because `savingState` sets the pattern: its value is read at the moment the action is drawn, while `isValid` and `isComplete` are fixed when the object is constructed. Whether the form has changed can flip with each keystroke, so it is closer in nature to `savingState`. Folding it into `isValid` would also blur the meaning of that name and would leave each screen to remember the exception for new records.

That exception matters. A null `recordId` most likely means that the assessment has never been stored, and then there is no earlier version to differ from. A new form whose defaults are already acceptable must remain submittable, so the extra condition applies only when `recordId` is non-null. With `recordId` 42 and the other inputs as above, `changedState` holding FALSE now gives false and holding TRUE gives true. With `recordId` null and `changedState` holding FALSE the result is still true.

Existing callers must keep compiling and keep their result. I leave the thirteen-parameter constructor in place and let it delegate with null to one that takes the additional holder at the end. A null `changedState` means that the screen makes no statement, and the decision then ends where it ends today. So the first example, built through the existing constructor, still gives true, and with `savingState` holding TRUE it still gives false.

The condition now has enough parts that one line inside the `j2.p` call would be hard to read, so it moves to a private method, `isActionEnabled`. The order of evaluation stays: `savingState` is consulted only once `isValid` and `isComplete` both hold, and `changedState` only after that. The method is called from within the same pass, so its reads happen where the present read of `savingState` happens. Like `savingState`, the new holder has to contain a non-null Boolean, because it is unboxed. I state that in a comment and do not quietly treat null as false, which would leave the action dead with no hint as to why.

The remembered launcher needs no attention. The new holder influences only whether the action is enabled and is not handed to the launcher, so there is no reason to rebuild the launcher when it flips. The header comment does need attention, since it says exactly when the third argument is true, and that sentence would become incomplete. Its mention of six state holders still describes what the launcher receives, so I add that the new one is kept out of it.

A test should pin down the third argument over a small table: an existing record with `changedState` FALSE and then TRUE, a null `recordId` with `changedState` FALSE, and a null `changedState` with an id present. It should also confirm that `changedState` TRUE does not override the other conditions, so an invalid form, an incomplete one, or a save in progress still gives false. One case through the existing constructor guards compatibility, and one that flips the holder between two passes shows that the action follows the value and not a copy taken at construction.

@@ -3,6 +3,8 @@
  * record id, the two values, onDismiss and the six state holders, and keeps it in the composer
  * between passes. That launcher goes to j2.p with TopBarComposables.actionContent. The third
  * argument to j2.p is true only while isValid and isComplete hold and savingState reads false.
+ * When the optional changedState is given, a record that already has an id also needs that state to
+ * read true. changedState only affects that argument; the launcher does not receive it.
  */
 package app.assessment.ui;
 
@@ -31,8 +33,19 @@
     public final boolean isValid;
     public final boolean isComplete;
     public final X_2 savingState;
+    // Holds a Boolean telling whether the form differs from the stored record; null when the screen
+    // does not track changes.
+    public final X_2 changedState;
 
+    // For screens that do not track changes: the action depends on isValid, isComplete and
+    // savingState alone.
     public TopBarContent(X_2 formState, X_2 inputState, X_2 selectionState, X_2 optionState, X_2 noteState, X_2 savingState, Double primaryValue, Double secondaryValue, Long recordId, a_2 onDismiss, AthleteViewModel viewModel, boolean isValid, boolean isComplete) {
+        this(formState, inputState, selectionState, optionState, noteState, savingState, primaryValue, secondaryValue, recordId, onDismiss, viewModel, isValid, isComplete, null);
+    }
+
+    // With a changedState, the action for an existing record stays disabled until that state reads
+    // true. A null recordId has no stored record to differ from, so changedState is ignored then.
+    public TopBarContent(X_2 formState, X_2 inputState, X_2 selectionState, X_2 optionState, X_2 noteState, X_2 savingState, Double primaryValue, Double secondaryValue, Long recordId, a_2 onDismiss, AthleteViewModel viewModel, boolean isValid, boolean isComplete, X_2 changedState) {
         this.formState = formState;
         this.viewModel = viewModel;
         this.inputState = inputState;
@@ -46,6 +59,7 @@
         this.isValid = isValid;
         this.isComplete = isComplete;
         this.savingState = savingState;
+        this.changedState = changedState;
     }
 
     @Override
@@ -77,10 +91,28 @@
             }
             a_2 onClick = (a_2) object3;
             composer0.q(false);
-            // Example: isValid and isComplete true while savingState holds TRUE gives false in
-            // third position; savingState must hold a non-null Boolean for the unboxing.
-            j2.p(onClick, null, this.isValid && this.isComplete && !((Boolean) this.savingState.getValue()).booleanValue(), null, null, null, TopBarComposables.actionContent, composer0, 805306368, 506);
+            // The states behind the third argument are read during this pass, not at construction.
+            j2.p(onClick, null, this.isActionEnabled(), null, null, null, TopBarComposables.actionContent, composer0, 805306368, 506);
         }
         return A_2.a;
     }
+
+    // Example: isValid and isComplete true while savingState holds TRUE gives false. With
+    // savingState FALSE, recordId 42 and changedState FALSE the result is false as well, but with
+    // recordId null it is true.
+    private boolean isActionEnabled() {
+        if (!this.isValid || !this.isComplete) {
+            return false;
+        }
+        // savingState must hold a non-null Boolean for the unboxing.
+        if (((Boolean) this.savingState.getValue()).booleanValue()) {
+            return false;
+        }
+        // Nothing more is asked when changes are not tracked or the record has no id yet.
+        if (this.changedState == null || this.recordId == null) {
+            return true;
+        }
+        // Like savingState, changedState must hold a non-null Boolean.
+        return ((Boolean) this.changedState.getValue()).booleanValue();
+    }
 }
